The helpers that write into a caller's StringBuilder spell out one append statement per part. The icon, button, image and text variants repeat the same three-line body, and the colour helper needs a cast and a comment just to explain which overload it picks. The opening comment also claims argument order, which is untrue of the prefixed helpers. Make these helpers short enough that the order of the written text is obvious at a glance, and correct the comments. Signatures, the resulting text and the handling of nulls must stay exactly as they are.

Eight helpers here take a `builder` from the caller and write a fixed sequence of parts into it. Each does so with one `builder.append(...)` statement per part, and five of them then finish with `return builder.toString()`. `appendIconData`, `appendButtonData`, `appendImageData` and `appendTextData` differ only in the type of `data`; their bodies are identical. The only information in any of these bodies is the order of the parts, and that is spread over two to four statements.

That order matters because it is not always the parameter order. `appendPrefixedInt` takes `value` first but writes it third, after `s1` and `s2`, and `appendPrefixedList` takes `list` last but also writes it third. The opening comment says that most helpers append in argument order, which misleads a reader exactly where care is needed. I want the order to be readable from a single call, and the comment to state the rule that the code really follows.

The Kotlin standard library already has what I need: an `append` extension on `StringBuilder` that takes a vararg of `Any?`, appends each element in turn and returns the same builder. With it, the four data helpers become `builder.append(data, suffix).toString()`, and the others become one call listing their parts. I considered a private helper in this class that loops over the parts, but it would only duplicate that extension. Merging the four data helpers into one that accepts `Any?` would shorten things further, but their names and parameter types are probably used by other files, so all four keep their signatures.

Null handling is the first thing to check. At present a null `String?` goes to the string overload of `append`, and a null `data`, `value` or `list` goes to the object overload; both write "null". In the vararg form every element is appended as an object, and a null element is still written as "null". A non-null string is written unchanged, because its `toString` is itself. A `List` passed as one of several arguments stays a single element, since only an array with the spread operator would be expanded, so its text is still the list's own `toString`.

Take `appendIntAndStrings` with `value` 7, `s1` "a", `s2` null, `s3` "b" and a builder that already holds "x". The present statements produce "x7anullb" and leave that text in the builder. The new call appends 7, "a", null and "b" in the same order, so it returns "x7anullb" too, and the comment about earlier content remains true. For `appendPrefixedInt` with `value` 5, `s1` "w", `s2` "=" and `s3` ";", an empty builder ends up holding "w=5;" both before and after.

`appendColor` needs a little more thought. Its cast to `Any?` exists to force the object overload, and its comment explains that cast. In the vararg call the colour value is written through its `toString` without any cast, so I drop the cast and reword the comment. The call to `androidx.compose.ui.graphics.z.i(color)` is still evaluated before anything is written, so if it throws, the builder is untouched, as it is today. Likewise, if the `toString` of a later part throws, the earlier parts have already been appended in both forms.

The cost is one small array per call to hold the arguments. These helpers build short pieces of text from objects whose `toString` probably allocates far more than that, so I accept it for the clearer code. The three helpers that return nothing still return nothing; the builder that `append` hands back is simply ignored.

Tests should pin down the exact text for each helper, starting from a builder that is not empty, so that both the order and the retention of earlier content are covered. The two prefixed helpers deserve distinct values for every part, because a swapped pair would otherwise go unnoticed. One case with all nullable parts null is worthwhile, and so is one with a list of several elements, for example 1 and 2, which must appear as "[1, 2]" between `s2` and `s3`.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless helpers and one callback class, J, that serves five interfaces from a
- * single instance. Most helpers append their arguments to a StringBuilder in argument order,
- * relying on append writing a null as the text "null". They either return the built string or
- * leave the result in the caller's builder. Other helpers compare longs as unsigned, evaluate a
+ * single instance. Most helpers append their arguments to a StringBuilder, relying on append
+ * writing a null as the text "null". They either return the built string or leave the result in
+ * the caller's builder. A helper that fills a caller's builder passes all parts to one append
+ * call, in the order they take in the text. Other helpers compare longs as unsigned, evaluate a
  * colour, set a window background and store an exception only into an empty AtomicReference. In J,
  * only the bundle reader looks at kind; every other override acts the same whatever kind holds.
  */
@@ -92,11 +93,7 @@
         // content, including anything it held before.
         @JvmStatic
         fun appendIntAndStrings(value: Int?, s1: String?, s2: String?, s3: String?, builder: StringBuilder): String {
-            builder.append(value)
-            builder.append(s1)
-            builder.append(s2)
-            builder.append(s3)
-            return builder.toString()
+            return builder.append(value, s1, s2, s3).toString()
         }
 
         @JvmStatic
@@ -111,30 +108,22 @@
 
         @JvmStatic
         fun appendIconData(builder: StringBuilder, data: IconData?, suffix: String?): String {
-            builder.append(data)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(data, suffix).toString()
         }
 
         @JvmStatic
         fun appendButtonData(builder: StringBuilder, data: ButtonData?, suffix: String?): String {
-            builder.append(data)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(data, suffix).toString()
         }
 
         @JvmStatic
         fun appendImageData(builder: StringBuilder, data: ImageData?, suffix: String?): String {
-            builder.append(data)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(data, suffix).toString()
         }
 
         @JvmStatic
         fun appendTextData(builder: StringBuilder, data: TextData?, suffix: String?): String {
-            builder.append(data)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(data, suffix).toString()
         }
 
         // Returns the builder rather than a string so callers can keep appending; for example (1,
@@ -158,28 +147,21 @@
             window.setBackgroundDrawable(ColorDrawable(color))
         }
 
-        // The cast to Any? selects the append(Object) overload, so the value is written through
-        // its toString; nothing is returned and the text stays in builder.
+        // The vararg append writes the colour value through its toString, like any other part;
+        // nothing is returned and the text stays in builder.
         @JvmStatic
         fun appendColor(color: Long, suffix: String?, builder: StringBuilder) {
-            builder.append(androidx.compose.ui.graphics.z.i(color) as Any?)
-            builder.append(suffix)
+            builder.append(androidx.compose.ui.graphics.z.i(color), suffix)
         }
 
         @JvmStatic
         fun appendPrefixedInt(value: Int?, s1: String?, s2: String?, s3: String?, builder: StringBuilder) {
-            builder.append(s1)
-            builder.append(s2)
-            builder.append(value)
-            builder.append(s3)
+            builder.append(s1, s2, value, s3)
         }
 
         @JvmStatic
         fun appendPrefixedList(s1: String?, s2: String?, s3: String?, builder: StringBuilder, list: List<*>?) {
-            builder.append(s1)
-            builder.append(s2)
-            builder.append(list)
-            builder.append(s3)
+            builder.append(s1, s2, list, s3)
         }
 
         // Stores the exception only if no other value has been set yet.
